A customer's rotation pick can be recorded but never taken back. Once a customer, detail and order link is saved, it stays and is stamped with the next visit. I need a way to undo a single pick so mistaken selections are not sent with the visit.

The link table only grows. `add_rotation` inserts a row with the customer, rotation, detail and order ids. `selecVerifique` checks whether a customer, detail and order triple already exists. `updateRotation` stamps the visit onto every row of the selected customer. Nothing removes a row. The adapter probably uses `selecVerifique` before `add_rotation` to avoid duplicates, so a pick that is later deselected keeps its row for good.

Take customer "12" with detail 5 and order 9. After one `add_rotation`, `selecVerifique(5, 9, "12")` returns true. The next `updateRotation` gives that row the visit id, and `selecRotationAdd` for that visit includes its rotation, even if the user meant to drop it. With the new method, `remove_rotation(5, 9, "12")` deletes that row. The same check then returns false, and the later stamp and send never see it.

I key the delete on the same triple that `selecVerifique` already uses, with the same argument types, including the customer as a String. That way a caller can pair the check and the removal directly. I use bound `whereArgs` rather than concatenating the ids into SQL, as `updateRotation` already does. I call `delete` on the writable database, in the same shape as that update. Errors are handled the same way: log under "ERROR DB" and return false, and the count of affected rows is ignored. I could have deleted by `rotation_id` and customer, as `rotationAddList` filters, but that would drop every order of the rotation when the user undoes only one.

Edge cases:
- If the triple does not exist, the delete affects nothing and still returns true. This matches how the update reports success.
- If the row was already stamped with a visit, it is removed as well. The method does not filter on the visit column, because `add_rotation` leaves that column unset and I prefer not to guess its stored default here.
- Duplicate rows for the same triple are all removed.

I also extend the header comment so the class summary mentions removal. A test should add a link, remove it, and then expect `selecVerifique` to return false. It should also check that a second link for the same customer and rotation but a different order survives.

@@ -4,7 +4,7 @@
  * visit id onto every link of the customer saved in preferences under "selectedcustomercode".
  * selecRotationAdd and rotationAddList read the links back. select resolves a detail id or an
  * order id to its rotation by joining the orders and details tables, and selecVerifique checks
- * whether a given link already exists.
+ * whether a given link already exists. remove_rotation deletes a single link when a pick is undone.
  */
 package co.allalio.mventasg.database;
 
@@ -64,6 +64,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Deletes the link for the customer, detail and order triple so a pick can be undone. Returns
+     * false only when the delete throws; the number of deleted rows is ignored.
+     */
+    public Boolean remove_rotation(int rotation_detail_id,int rotation_order_id,String customer_id){
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try{
+            String where = rotationAdd.COLS[0] + "=? and " + rotationAdd.COLS[3] + "=? and " + rotationAdd.COLS[4] + "=?";
+            String[] whereArgs = {customer_id, String.valueOf(rotation_detail_id), String.valueOf(rotation_order_id)};
+            database.delete(rotationAdd.NAME_TABLE, where, whereArgs);
+            return true;
+        }catch (Exception e){
+            Log.e("ERROR DB",e.getMessage());
+            return false;
+        }
     }
 
     /**
